existKey and getKeyPair can disagree about whether the SSO key is there. For the Android KeyStore backend, existKey answers true as soon as anything is stored under the key alias. getKeyPair treats the same entry as absent and returns null when the entry is not a private key, has no certificate, or carries a non-RSA public key. A caller that checks existKey first and then asks for the pair can therefore get a true answer followed by no key. existKey should report a key only when the stored entry is one that getKeyPair can turn into a key pair.

Today existKey, on the Android KeyStore path, is just keyStore.containsAlias(KEY_ALIAS). getKeyPair also starts with containsAlias, but it then applies three more filters. The key returned by getKey must be a PrivateKey. getCertificate must be non-null. The certificate's public key must be an RSAPublicKey. If any of these fails, it returns null, which is how it reports an absent alias. So any entry under the alias that fails one of those filters counts as present for existKey and absent for getKeyPair. That is the bug: the two methods are meant to describe the same single key, and they describe it differently.

This matters to real callers. The thumbprint and refresh-key delegators use existKey to decide whether a key is there. The id-token and login-hint paths go straight to getKeyPair. A true from existKey followed by a null from getKeyPair leaves a caller believing it has a key it cannot use. It may also skip generating a fresh one.

Take two concrete entries under KEY_ALIAS. First, a secret-key entry. Under the present lines existKey returns true, while getKeyPair gets a non-PrivateKey from getKey and returns null. Second, a private key whose certificate is missing. existKey again returns true, and getKeyPair returns null because certificate == null. With the new lines existKey returns false in both cases. It still returns true for a normal generated RSA pair, for which getKeyPair gives a non-null RSOKeyPair.

The fix cannot simply call getKeyPair from existKey. getKey declares UnrecoverableKeyException and NoSuchAlgorithmException, while existKey declares only KeyStoreException. Widening its throws clause would break callers that only catch KeyStoreException. Instead I check the entry kind with keyStore.entryInstanceOf(KEY_ALIAS, KeyStore.PrivateKeyEntry.class), which only throws KeyStoreException and needs no import beyond KeyStore. The public-key side is the certificate lookup and the RSA check, and that part I can share. I move it into a private helper, readRsaPublicKey, which returns the RSAPublicKey or null and also throws only KeyStoreException. getKeyPair and existKey both go through it, so the certificate and RSA rules are defined in one place and cannot drift apart again.

getKeyPair keeps its behaviour. It still returns null for an absent alias, a non-private key, a missing certificate or a non-RSA public key, and otherwise builds RSOKeyPair from the same two keys. The only difference is that getCertificate is now called after the PrivateKey check rather than before it. Both calls only read the store, so the order has no visible effect. The comment that explained the null-instead-of-throw rule has to be reworded, because it now sits before a check that no longer mentions the certificate directly. The remark about the self-signed certificate moves into the helper along with the code it describes.

Some edge cases remain. An entry can pass entryInstanceOf and the certificate check, yet getKey still fails with UnrecoverableKeyException. existKey will say true there and getKeyPair will throw. That case is already a thrown error rather than a silent null, so I leave it alone and say so precisely in the existKey doc comment instead of promising more. The fallback path is untouched: it goes through fallbackKeyStore.exists() and load(), and I assume that class keeps its own two answers consistent, though that still has to be checked. deleteKey already removes whatever sits under the alias, broken or not, so after deleteKey both methods report nothing, as the refresh-key delegator expects.

The file header says every method routes on fallbackKeyStore and describes what the class does. I add one sentence there stating that existKey agrees with getKeyPair, since that is now a deliberate rule of the class.

A test against a KeyStore stub should pin down several cases. A secret-key entry under KEY_ALIAS gives existKey false and getKeyPair null. A private-key entry without a certificate gives the same pair of answers. A certificate with a non-RSA public key gives the same again. A normal RSA pair gives existKey true and a non-null getKeyPair whose public key equals the certificate's key. Finally, existKey after deleteKey is false.

@@ -2,7 +2,8 @@
  * Finds, checks and deletes the single SSO key pair stored under KEY_ALIAS, in either
  * RSOFallbackKeyStore or the Android KeyStore. initialize picks the backend once and sets only one
  * of the two fields. Every other method first calls checkInitialized, then routes on whether
- * fallbackKeyStore is set.
+ * fallbackKeyStore is set. existKey reports a key only when the stored entry is one getKeyPair can
+ * turn into a key pair, so the two methods agree about whether the key is there.
  */
 package jp.co.prilelor.ridsso.internal.key;
 
@@ -71,27 +72,37 @@
             return null;
         }
         final Key privateKey = keyStore.getKey(KEY_ALIAS, null);
-        final Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
-        // A missing certificate or a key that is not private is reported as null, the same as an
-        // absent alias, rather than thrown.
-        if (!(privateKey instanceof PrivateKey) || certificate == null) {
+        // A key that is not private, a missing certificate or a non-RSA public key is reported as
+        // null, the same as an absent alias, rather than thrown.
+        if (!(privateKey instanceof PrivateKey)) {
             return null;
         }
-        // The Android KeyStore returns the public key through the self-signed certificate it
-        // created when the pair was generated.
-        final PublicKey publicKey = certificate.getPublicKey();
-        if (!(publicKey instanceof RSAPublicKey)) {
+        final RSAPublicKey publicKey = readRsaPublicKey();
+        if (publicKey == null) {
             return null;
         }
-        return new RSOKeyPair((RSAPublicKey) publicKey, (PrivateKey) privateKey);
+        return new RSOKeyPair(publicKey, (PrivateKey) privateKey);
     }
 
+    /**
+     * Returns true only when the stored entry is a private key entry whose certificate carries an
+     * RSA public key, so a true result means {@link #getKeyPair()} does not return null because
+     * the entry is missing or unusable.
+     */
     public boolean existKey() throws KeyStoreException {
         checkInitialized();
         if (fallbackKeyStore != null) {
             return fallbackKeyStore.exists();
         }
-        return keyStore.containsAlias(KEY_ALIAS);
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return false;
+        }
+        // An entry under the alias that getKeyPair would report as null is reported as absent
+        // here too.
+        if (!keyStore.entryInstanceOf(KEY_ALIAS, KeyStore.PrivateKeyEntry.class)) {
+            return false;
+        }
+        return readRsaPublicKey() != null;
     }
 
     /**
@@ -114,4 +125,23 @@
             throw new IllegalStateException("RSOKeyRepository is not initialized.");
         }
     }
+
+    /**
+     * Returns the RSA public key carried by the certificate stored under KEY_ALIAS, or null when
+     * there is no certificate or its key is not RSA. Shared by getKeyPair and existKey so both
+     * judge an entry the same way.
+     */
+    private RSAPublicKey readRsaPublicKey() throws KeyStoreException {
+        final Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
+        if (certificate == null) {
+            return null;
+        }
+        // The Android KeyStore returns the public key through the self-signed certificate it
+        // created when the pair was generated.
+        final PublicKey publicKey = certificate.getPublicKey();
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return null;
+        }
+        return (RSAPublicKey) publicKey;
+    }
 }
